When the announcement chat destination is opened without a usable announcementId, the user gets an empty page and nothing records why. Two other mistakes are just as hard to trace. A classId other than 0 or 1 is accepted and silently shows the announcement chat, and the text supplied for a failed announcement lookup is a long cast message that names neither the announcement type nor the id. Each failure should say what went wrong. The page should still stay empty without crashing, but an unknown classId should be refused as soon as the destination is created.

The announcement branch reads announcementId from entry.arguments and only goes on when the bundle and the string are both non-null. The existing comment says outright that the destination stays empty otherwise. That is a reasonable result for the user's session, but it is a poor one for whoever has to find the cause. A missing bundle, a misspelled argument name and a value of the wrong type all produce the same blank page, with no trace in this code.

I keep the empty page and add a warning beside it. Throwing from the composable body would be louder, but it would turn a blank page into a crash of the whole app, and the comment shows that staying empty is the accepted behaviour. Popping the back stack automatically is another option, but it would be a navigation side effect during composition, and it would hide the mistake even better than the blank page does.

The warning has to separate the causes, otherwise it adds little. There are three: the entry has no arguments at all, the bundle lacks the announcementId key, or the key is there but getString still returns null because the value is null or not a String. For the second cause I list the keys that did arrive, because a misspelled name then shows up at once. I list only keys and never values, since a route argument can carry content that does not belong in a log. The route itself comes from entry.destination.route, which is the route as declared on the destination.

Take an entry whose route is chat/{id} and whose arguments hold only id. Today getString("announcementId") returns null, the inner check fails and nothing else happens. With the new check the page is still empty, but the log says "Announcement chat stays empty for route chat/{id}: announcementId is absent, the arguments present are [id]". An entry with announcementId set to "a1" passes the check without a warning and goes into the same nested conditions as before.

The classId problem belongs at construction. The constructor stores whatever id it gets, and the announcement chat sits under an else branch, so an id of 2 opens the chat instead of failing. Throwing inside that else branch would only surface the mistake when somebody navigates there. A require in the constructor fails where the destination is declared and reports "Unknown classId 2: expected 0 (single comment replies) or 1 (announcement chat)". The navigation host constructs this class with 0 and 1 only, so both of its destinations are unaffected.

The third gap is the text passed to the helper that builds the observable. It describes a null cast to a generic Observable type and mentions T where the reader needs LivechatAnnouncement. The helper probably throws with this text when the lookup returns null, which should be confirmed in the helper itself. Both simpleName and announcementId are already arguments of the same call, so for the id "a1" the text becomes: No observable for LivechatAnnouncement with id "a1". Only the wording changes, and the lookup receives the same builder, id and type name.

Some edge cases are worth stating. An empty announcementId is not null, so it does not trigger the warning and continues exactly as it does now. The warning is issued from the composable body, so it can repeat if the empty destination recomposes. I accept that, because remembering that it was already logged would need another slot and group in code that manages its groups by hand, for very little gain.

A test should construct the class with 0 and 1 successfully and expect an IllegalArgumentException for 2 and for -1, checking that the message contains the rejected number. For the warning, it should cover null arguments, a bundle without the key, and a bundle holding an Int under announcementId, and check that each gives its own reason while nothing is composed. A valid id should produce no warning.

@@ -10,6 +10,8 @@
 package com.hedgehog.commentssdk.ui
 
 import android.net.Uri
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
@@ -65,12 +67,16 @@
           0
         )
       }
+      // The constructor only lets 0 and 1 through, so this is always branch 1.
       else -> {
         val entry = entryArg as NavBackStackEntry
         val composer = composerArg as Composer
         val bundle = entry.arguments
         // Nothing is composed when the bundle, the argument or the decoded id is null, so the
-        // destination stays empty.
+        // destination stays empty. The warning tells why, since the empty page gives no hint.
+        if (bundle?.getString("announcementId") == null) {
+          warnMissingAnnouncementId(entry, bundle)
+        }
         if (bundle != null) {
           val encodedId = bundle.getString("announcementId")
           if (encodedId != null) {
@@ -95,7 +101,8 @@
                   ObjectManagerChangesNotifier.objectIdBuilder,
                   announcementId,
                   simpleName,
-                  "null cannot be cast to non-null type io.reactivex.rxjava3.core.Observable<com.hedgehog.commentssdk.view_models.core.NullableWrapper<T of <root>.ObjectManagerChangesNotifier.objectForIdListenable>>"
+                  // The failure text names the type and the id that were looked up.
+                  "No observable for $simpleName with id \"$announcementId\""
                 )
               }
               // The source and the id are handed to rememberObjectState; the result is cast to
@@ -174,7 +181,27 @@
     }
   }
 
+  // Logs why the announcement chat has no id to show. Only the names of the arguments are listed,
+  // never their values, because a route argument can carry content that does not belong in a log.
+  private fun warnMissingAnnouncementId(entry: NavBackStackEntry, bundle: Bundle?) {
+    val reason = when {
+      bundle == null -> "the entry has no arguments"
+      !bundle.containsKey("announcementId") ->
+        "announcementId is absent, the arguments present are ${bundle.keySet()}"
+      else -> "announcementId is null or not a String"
+    }
+    Log.w(
+      "NavigationSection",
+      "Announcement chat stays empty for route ${entry.destination.route}: $reason"
+    )
+  }
+
   constructor(navController: NavHostController, enableReactions: Boolean, id: Int) {
+    // invoke shows the announcement chat for every classId except 0, so an unknown id is refused
+    // here, where the destination is declared, instead of opening the wrong page later.
+    require(id == 0 || id == 1) {
+      "Unknown classId $id: expected 0 (single comment replies) or 1 (announcement chat)"
+    }
     classId = id
     this.navController = navController
     this.enableReactions = enableReactions
